The idle wobble of the boosters in the triple-bonus dialog depends too much on when it is built and when it is cancelled. If the animation is built before the booster views are laid out, their height is still 0 and they never move vertically, however long the loop runs. If it is cancelled partway through a pass, each booster stays stretched, tilted and shifted as it was at that moment. The vertical movement should match the size the boosters have while the animation plays, and cancelling should leave every booster unscaled, at its initial rotation and without vertical offset.

Two weaknesses meet in this animation, and both concern timing. The first is the vertical movement. `translationYAnimator` gets its keyframes from `boosterRoot.height * 0.15f` and `-boosterRoot.height * 0.2f`, and these products are evaluated while the animator is being built. From then on the animator holds plain pixel offsets and has no further link to the view's height.

A view that has not been through layout reports a height of 0. In a dialog that is an easy state to hit, because the binding exists before the first layout pass. The existing comment admits that such a view gets no vertical movement. Since the outer set loops by calling `start()` on the same animators, the zero offsets come back on every pass, so waiting does not help.

The second weakness is what happens on `cancel()`. `onAnimationEnd` only checks `cancelled` and skips `start()` when the flag is set. Nothing writes to the boosters at that point. A cancelled `ValueAnimator` leaves its last value in place, so each booster keeps whatever scale, rotation and offset it had on the last frame.

Take a first booster with a height of 200 px at the time of building. The present lines give it offsets of 0, 30, -40, 30 and 0 pixels. If the same booster still has height 0 when the animation is built, all five offsets are 0, and they stay 0 after layout gives it 200 px. With keyframes stored as the fractions 0, 0.15, -0.2, 0.15 and 0 and multiplied by the height on each update, the booster reaches 30, -40 and 30 pixels in both cases.

Now suppose `cancel()` arrives when that booster is at frame 5, which is 165 ms into its motion. Its `scaleX` is 1.10, its `scaleY` is 0.94 and its vertical offset is 30 pixels, and today it stays in that shape. The wanted result is a scale of 1.0 on both axes, a rotation of `initialRotation` and an offset of 0.

For the height problem, one option is to postpone building until layout has finished. That would push a layout listener onto the caller or into this function, and it would still freeze the offsets at one height. Reading `boosterRoot.height` in the update listener is simpler and also follows a later change of size. It costs one getter call and one multiplication per update, which is negligible for at most three views.

The scale and rotation animators already work in a suitable way. `keyFrameAnimatorByFrames` builds them without a target, and an update listener copies each value onto the view. If the vertical motion uses the same call, its listener becomes the natural place for the multiplication. `objectAnimator` writes straight to `View.TRANSLATION_Y` and offers no such place, so this function no longer needs it, and both related imports can go.

For the cancel problem, I could write four assignments per booster in the listener. That would state the rest values a second time, far away from the keyframes, and the two could drift apart when someone tunes the motion. Every motion here already starts from its rest value: 1.0 for both scales, `initialRotation` for the rotation and 0 for the offset. The first keyframe can therefore serve as the single source for the restored value.

That leads to one local function, `idleAnimator`, which takes a property name, the keyframes and a function that applies a value to the view. It builds the animator and also records an action that applies the first keyframe. All four motions go through it, so a motion cannot be played without also being restorable. It also replaces four near-identical blocks that set the delay, duration and interpolator, three of which also set a listener. As a local function inside the loop it can use `delay` and `animators` directly, without extra parameters.

The durations have to come out the same. The present values are 693 ms for the motions that end at frame 21 and 726 ms for those that end at frame 22, and the comments give 33 ms per frame. Multiplying the last keyframe's frame number by `33L` yields 693 and 726 again, so the speed does not change and the number no longer has to be kept in step by hand. The start delay and the `LinearInterpolator` carry over as they are.

The moment of the restore matters. On `cancel()`, an `AnimatorSet` first calls `onAnimationCancel`, then cancels its children, and then calls `onAnimationEnd`. Restoring in `onAnimationEnd` means the children have already stopped, so no late update can overwrite the rest pose. The same method already decides whether to loop, so the two outcomes sit side by side: restore when `cancelled` is set, otherwise `start()`.

A few edge cases remain. Cancelling early in the first pass can catch a later booster that is still waiting for its start delay. The restore writes rest values to it anyway, which is harmless as long as the dialog shows it at `initialRotation`, and that is probably the purpose of the parameter. Cancelling a set that was never started triggers no listener, so nothing is written then. If the height changes in the middle of a pass, the next update uses the new height, which may cause one small jump but keeps the proportions right.

Callers can notice one thing on cancel: the boosters go to the rest pose at once, within the `cancel()` call. Code that cancels the idle animation and then starts another one from the current pose will start from rest. I think that is the better starting point, but the dialog's use of `cancel()` still has to be checked for a transition that relies on the frozen pose. I do not want to ease the boosters back over time, because that motion could compete with whatever animation follows.

A test should build the animation while the boosters have height 0, lay them out at 200 px, and check that the first booster reaches about 30 pixels at frame 5 and about -40 at frame 11. A second test should cancel partway through a pass and check that both scales are 1.0, the rotation equals `initialRotation` and `translationY` is 0 for every animated booster. It should also confirm that the loop does not restart after the cancel, and that an uncancelled pass still does.

@@ -3,21 +3,20 @@
  * For each booster it makes scaleX, scaleY, rotation and translationY animators, staggered by
  * index, and collects them in one list that plays together. That set is followed by a one-second
  * delayAnimator inside an outer AnimatorSet, whose listener calls start() again when it ends. The
- * scale keyframes end at 1.0 and the rotation keyframes end at initialRotation, so each pass
- * finishes where it began.
+ * scale keyframes end at 1.0, the rotation keyframes at initialRotation and the vertical keyframes
+ * at 0, so each pass finishes in the rest pose it began in. Cancelling the outer set puts every
+ * booster back in that pose. Vertical offsets follow the view height while the animation plays.
  */
 package app.booster.animation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.view.View
 import android.view.animation.LinearInterpolator
 import extensions.addTo
 import com.jalralix.threetiles.boosters.BoosterType
 import com.jalralix.threetiles.databinding.DialogTripleBonusBinding
 import com.jalralix.threetiles.utils.animation.delayAnimator
 import com.jalralix.threetiles.utils.animation.keyFrameAnimatorByFrames
-import com.jalralix.threetiles.utils.animation.objectAnimator
 import java.util.LinkedList
 
 fun buildBoostersIdleAnimation(
@@ -30,77 +29,70 @@
     val boosters = listOf(binding.booster1, binding.booster2, binding.booster3)
         .subList(0, boosterTypeByIndex.size)
     val animators = LinkedList<Animator>()
+    // Each action puts one property of one booster back to its rest value.
+    val restoreActions = LinkedList<() -> Unit>()
 
     boosters.forEachIndexed { index, boosterRoot ->
         val delay = index * 5 * 33L // 5 frames delay
 
+        // Builds the animator for one property of this booster. The keyframe animator has no
+        // target view, so applyValue copies each value onto the booster. The first keyframe must
+        // hold the rest value, because it is applied again when the animation is cancelled.
+        fun idleAnimator(
+            propertyName: String,
+            vararg keyFrames: Pair<Int, Float>,
+            applyValue: (Float) -> Unit
+        ): Animator {
+            restoreActions.add { applyValue(keyFrames.first().second) }
+            return keyFrameAnimatorByFrames(propertyName, *keyFrames).apply {
+                startDelay = delay
+                // Each frame lasts 33 ms, so the animator runs through all of its keyframes.
+                duration = keyFrames.last().first * 33L
+                interpolator = LinearInterpolator()
+                addUpdateListener { applyValue(it.animatedValue as Float) }
+                addTo(animators)
+            }
+        }
+
         val scaleXAnimator =
-            keyFrameAnimatorByFrames(
+            idleAnimator(
                 "scaleX",
                 0 to 1.0f,
                 5 to 1.10f,
                 10 to 0.949f,
                 15 to 1.101f,
                 21 to 1.0f
-            ).apply {
-                startDelay = delay
-                // 21 frames at 33 ms each gives 693 ms, so the animator runs through all of its
-                // keyframes.
-                duration = 693L // 21 frames
-                interpolator = LinearInterpolator()
-                // The keyframe animator is built without a target view, so this listener copies
-                // each value onto the booster.
-                addUpdateListener { boosterRoot.scaleX = it.animatedValue as Float }
-                addTo(animators)
-            }
+            ) { boosterRoot.scaleX = it }
 
         val scaleYAnimator =
-            keyFrameAnimatorByFrames(
+            idleAnimator(
                 "scaleY",
                 0 to 1.0f,
                 5 to 0.94f,
                 10 to 1.066f,
                 15 to 0.911f,
                 21 to 1.0f
-            ).apply {
-                startDelay = delay
-                duration = 693L // 21 frames
-                interpolator = LinearInterpolator()
-                addUpdateListener { boosterRoot.scaleY = it.animatedValue as Float }
-                addTo(animators)
-            }
+            ) { boosterRoot.scaleY = it }
 
         val rotationAnimator =
-            keyFrameAnimatorByFrames(
+            idleAnimator(
                 "rotation",
                 0 to initialRotation,
                 7 to initialRotation + 5.4f,
                 14 to initialRotation + -3.3f,
                 22 to initialRotation
-            ).apply {
-                startDelay = delay
-                duration = 726L // 22 frames
-                interpolator = LinearInterpolator()
-                addUpdateListener { boosterRoot.rotation = it.animatedValue as Float }
-                addTo(animators)
-            }
+            ) { boosterRoot.rotation = it }
 
-        // The offsets are computed from the view height once, when this function runs. A view
-        // whose height is still 0 at that moment gets no vertical movement.
-        val translationYAnimator = objectAnimator(
-            boosterRoot,
-            View.TRANSLATION_Y,
+        // The keyframes are fractions of the view height. The height is read on every update, so
+        // a booster that is laid out after this function runs still moves.
+        val translationYAnimator = idleAnimator(
+            "translationY",
             0 to 0f,
-            5 to (boosterRoot.height * 0.15f),
-            11 to (-boosterRoot.height * 0.2f),
-            16 to (boosterRoot.height * 0.15f),
+            5 to 0.15f,
+            11 to -0.2f,
+            16 to 0.15f,
             22 to 0f
-        ).apply {
-            startDelay = delay
-            duration = 726L // 22 frames
-            interpolator = LinearInterpolator()
-            addTo(animators)
-        }
+        ) { boosterRoot.translationY = it * boosterRoot.height }
     }
 
     val boostersIdleAnimationSet = AnimatorSet().apply {
@@ -123,7 +115,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) start()
+                if (cancelled) {
+                    // The child animators have already stopped, so the rest pose stays in place.
+                    restoreActions.forEach { restore -> restore() }
+                } else {
+                    start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
